The device tests look up rows on the main screen by device name and wait for the device list to fill, again and again. Each lookup searches the whole window for the list and every row for its name. Each wait repeats the window search on every try, then builds its failure text even when the wait succeeded. The tap-filter field is also looked up by reflection at every reset. Please make repeated lookups and waits on one screen avoid that repeated work, with the same rows, failure texts and exceptions as today, and nothing kept from one test to the next.

The row helpers are the part of this class that tests lean on most once a screen is up. A test changes something, asks for a device's row, looks at it, and asks again. deviceRow starts from nothing each time: it calls main.findViewById for rv_view, has rows lay the list out and copy every child into a new list, then calls findViewById for tv_dev_name in one row after another until the name matches.

startMainWith has the same habit in a tighter loop. The condition it hands to waitFor calls main.findViewById on every try, and once the wait is over it searches the window once more. That last search only feeds the message of the assertion. Java evaluates the message before assertTrue runs, so the text is put together on every successful start as well, where nobody reads it.

The third repeat is in reset. It asks ClickFilter for its declared field lastClickTime, makes it accessible and writes zero, on every call. The write is needed each time, because a new process has had no tap yet. The lookup is not, since the field is the same one for as long as the class is loaded.

None of these costs is large alone, and starting the activity surely weighs more than any of them. But the start is what the tests are about, while these searches give the same answer over and over. The views in question are settled once the page is inflated, so finding them once per screen is enough. That is work I can take out without touching what a test observes.

So I keep a small lookup object per main screen. It holds the activity, the RecyclerView once found, and a map from each row view to its name TextView. deviceRow and startMainWith both go through it, so the list found while waiting is already known when the first row is asked for. It is private to this class, and deviceRow, rows and startMainWith keep their signatures.

Take a screen with three devices, Door, Garage and Garden in that order, and a test that asks for Garden twice. Today that is two searches of the window, two copied lists of three rows and six searches inside rows. With the lookup object it is at most one window search, no copied list and three row searches, all in the first call. The second call reads three names from views it already holds. Asking for Shed gives null both ways.

For the wait, say startMainWith(3) succeeds on the fifth try and the list first appears on the third. Today the window is searched five times in the loop and a sixth time for the message. Afterwards it is searched on tries one to three only, and the remaining tries just compare the adapter's item count with 3. The message is built only when the wait fails.

The text has to be the same when it does fail: the device count, the login flag, then "no list", "no adapter" or the item count. I keep those three cases in the same order. Moving from assertTrue with an eager message to fail inside a condition still raises an AssertionError with that text, and the condition for success is unchanged: a list, with an adapter, with exactly the expected count.

What I do not skip is the layout. It is tempting to remember that the list was already laid out at 1080 by 4000 and return early, but rows may have been rebound or the window may have given the list its own size since. Measuring and laying out on every call keeps the answer current, and a View already avoids much of the work when nothing has changed. The measure and layout calls move into one helper that rows and the name lookup share, with the same numbers.

A held view can go stale, so the list is used only while it is attached to a window. If the page is rebuilt and the old list leaves the window, the next lookup searches again and forgets the names that belonged to the old rows. Before the list exists, or while it is not attached, every call searches as it does now. A null list still ends in a NullPointerException from the layout, as today.

There is one assumption to check: that no other view with the id rv_view is placed ahead of the first one while that one stays attached. In that case findViewById would switch to the newcomer and the held list would not. Pages are probably added after one another, in which case the first match stays the first, but it deserves a look at how the main screen places its tabs.

Names need their own care, because a RecyclerView reuses its rows. I keep the TextView and never the text, so a row rebound from Door to Garage is read as Garage at the next call. A row without tv_dev_name puts nothing in the map, since computeIfAbsent records no null, and is simply searched again. I considered tagging the row views, but that would write into the screen under test.

Holding an activity in a static field would be a poor trade if it outlived the test. clear drops it, and clear runs both from reset and from tearDown after the controllers are destroyed. The device tests finish through tearDown with their controllers, so the screen is let go there. Asking about a different MainActivity also replaces the object, so no row of one screen can be returned for another.

I find the reflected field on first use and not in a static initialiser. If the field were ever renamed, reset would still throw NoSuchFieldException, which it already declares through ReflectiveOperationException; an initialiser would turn that into a class loading error for every helper here. As for checks, the existing device tests exercise all of this. The cases to pin are two lookups of one name around a rename, a lookup of an absent name, and a second main screen in the same test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -54,6 +57,11 @@
     static final String PASSWORD = "Secret123";
     static final String DEVICE_PASSWORD = "Adm1n-pass";
 
+    /** ClickFilter's field, null until the first reset. */
+    private static Field lastClickTime;
+    /** The device list last asked about, null between tests. */
+    private static DeviceList deviceList;
+
     private DeviceAppTestSupport() {
     }
 
@@ -65,12 +73,22 @@
         SdkManager.getInstance().init();
         clear();
         // a new process has had no tap yet
-        Field lastClick = ClickFilter.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        lastClickTime().setLong(null, 0);
+    }
+
+    /** Where ClickFilter keeps the time of the last tap; looked up once, on first use. */
+    private static Field lastClickTime() throws NoSuchFieldException {
+        if (lastClickTime == null) {
+            Field field = ClickFilter.class.getDeclaredField("lastClickTime");
+            field.setAccessible(true);
+            lastClickTime = field;
+        }
+        return lastClickTime;
     }
 
     private static void clear() {
+        // lets go of the screen and its views
+        deviceList = null;
         DeviceNetwork.clear();
         QvCloudStore.getInstance().reset();
         QvVariates.cleanAll();
@@ -189,12 +207,17 @@
         return view != null && view.isShown();
     }
 
-    /** The shown rows of a list, laid out on a tall screen. */
-    static List<View> rows(RecyclerView list) {
+    /** Lays a list out on a tall screen; done for every lookup, as the rows may have changed. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<View> rows = new ArrayList<>();
+    }
+
+    /** The shown rows of a list, laid out on a tall screen. */
+    static List<View> rows(RecyclerView list) {
+        layOut(list);
+        List<View> rows = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -203,26 +226,25 @@
 
     /** The device list's row of the device named so (its name in tv_dev_name). */
     static View deviceRow(MainActivity main, String name) {
-        for (View row : rows(main.findViewById(R.id.rv_view))) {
-            TextView text = row.findViewById(R.id.tv_dev_name);
-            if (text != null && name.contentEquals(text.getText())) {
-                return row;
-            }
-        }
-        return null;
+        return deviceList(main).row(name);
+    }
+
+    /** The device list of this main screen, the same one for as long as the screen is asked about. */
+    private static DeviceList deviceList(MainActivity main) {
+        if (deviceList == null || deviceList.main != main) {
+            deviceList = new DeviceList(main);
+        }
+        return deviceList;
     }
 
     /** The signed-in account's devices on the Devices tab, once the list shows them. */
     static ActivityController<MainActivity> startMainWith(int count) throws Exception {
         ActivityController<MainActivity> controller = startMain();
-        MainActivity main = controller.get();
-        boolean shown = AppTestSupport.waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.rv_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
-        });
-        RecyclerView list = main.findViewById(R.id.rv_view);
-        assertTrue("devices shown: " + DeviceManager.getDeviceList().size() + " " + AppVariate.isLoginSuccess() + " "
-                + (list == null ? "no list" : list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()), shown);
+        DeviceList devices = deviceList(controller.get());
+        if (!AppTestSupport.waitFor(() -> devices.shows(count))) {
+            fail("devices shown: " + DeviceManager.getDeviceList().size() + " " + AppVariate.isLoginSuccess() + " "
+                    + devices.state());
+        }
         return controller;
     }
 
@@ -235,4 +257,57 @@
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The device list of one main screen. Tests ask for its rows and its size over and over, so
+     * the views are searched for once and kept; what they show is read anew each time.
+     */
+    private static final class DeviceList {
+        final MainActivity main;
+        /** The name view of each row seen so far; a reused row keeps its name view. */
+        private final Map<View, TextView> names = new HashMap<>();
+        private RecyclerView found;
+
+        DeviceList(MainActivity main) {
+            this.main = main;
+        }
+
+        /** The list, null before the page has one; searched for again once it has left the window. */
+        private RecyclerView list() {
+            if (found == null || !found.isAttachedToWindow()) {
+                found = main.findViewById(R.id.rv_view);
+                names.clear();
+            }
+            return found;
+        }
+
+        /** Whether the list is there, with an adapter of exactly so many items. */
+        boolean shows(int count) {
+            RecyclerView list = list();
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        }
+
+        /** What there is of the list, for the message of a failed wait. */
+        String state() {
+            RecyclerView list = list();
+            if (list == null) {
+                return "no list";
+            }
+            return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        }
+
+        /** The first row with this name, null if no row has it. */
+        View row(String name) {
+            RecyclerView list = list();
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView text = names.computeIfAbsent(row, r -> r.findViewById(R.id.tv_dev_name));
+                if (text != null && name.contentEquals(text.getText())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
